The documents screen for an order only lets an admin open one document at a time, through the icon on its row. There is no way to pass documents on to someone else, so sending the papers of an order means opening each file and sharing it from whichever app shows it. Let the admin pick one or more rows with a long press, see clearly which rows and how many are picked, pick all of them at once, and share their names and working links as a single message. Opening a document must work as it does today.

The screen loads the documents of one order and binds each to a row, and the only action a row offers is the listener on holder.imageView. That listener builds an ACTION_VIEW intent for one file and puts it behind an "Open with" chooser. The rest of the row shows report.name_documents and report.created_at and reacts to nothing. An admin who wants to forward three documents therefore has to open three files in three outside apps, and the list itself gives no help.

The need is a selection over the list plus one action on that selection. A share icon on each row would be smaller, but it would still produce one message per document, and it would need a new view in the row layout. A long press on the row needs no layout change. It also leaves the icon alone, because the icon keeps its own click listener and goes on opening the file.

For the controls I use the support library's ActionMode, started through startSupportActionMode, which the AppCompatActivity base class already provides. It gives a temporary bar with a title, menu items and a close button, and the back key leaves the mode before it leaves the screen. An ordinary options menu would depend on the activity's theme showing an action bar, and it would display the share action even when nothing is picked.

The state is two fields: a HashSet of Report called selected, and a nullable selectionMode. I store the Report objects rather than row positions, because a position means nothing once the list is rebuilt. I also prefer the objects to their id strings, since the row listener already holds the report and no lookup is needed. If Report compares by content, two entries that are identical in every field would be picked together, which is harmless because they would produce the same name and link.

All changes of a single row go through toggleSelection. It removes the report if it is already in the set and adds it otherwise. If the set is then empty, it finishes the mode, so unpicking the last row closes the bar instead of leaving one that shows zero. Otherwise it starts the mode when none is running and refreshes the title and the rows. A plain tap calls the same function, but only while selectionMode is not null, so a tap on a row outside selection still does nothing.

Closing has several routes: the close button, the back key, unpicking the last row, and a completed share. They all end in onDestroyActionMode, so that is the one place where selectionMode becomes null, the set is cleared and the rows are redrawn. Keeping the cleanup there means no route can leave marked rows behind without a bar.

A picked row has to look picked, and I can only rely on the views the adapter already binds. Changing the row's background could wipe out whatever the layout uses there, and changing the row's alpha competes with RecyclerView's default item animations, which also set it. So I put a check mark in front of the name in tvName. A document named Invoice reads "Invoice" today and continues to do so until it is picked, when it reads "✓ Invoice". Because the text is computed on every bind, a recycled holder cannot carry the mark over to another document.

The address of a file is currently assembled inside the icon's listener. Sharing needs the same address, so I move the expression into fileUrl and let both callers use it. For a url_documents value of a.pdf, opening still passes the files base path followed by a.pdf to Uri.parse, as it does now, and the chooser title stays the same.

The shared text needs one more step. Uri.parse accepts an address with a space in it, but a messaging app usually ends a link at the first space, so a file called "scan 1.pdf" would arrive as a broken link. For sharing only, I run the address through Uri.encode. I pass it the URL delimiters as allowed characters, and the percent sign too, so that a value that is already encoded is not encoded twice. With that, "scan 1.pdf" ends in scan%201.pdf, a.pdf is unchanged, and names in non-Latin letters become percent-encoded UTF-8. The opening path does not get this step, since its behaviour is meant to stay exactly as it is.

The message is plain text: each document's name, its link on the next line, and a blank line between documents. I build it by filtering reports rather than iterating selected, because a HashSet has no useful order and the recipient should see the documents in the order of the list. If the admin picks the third row first and then the first row, the first document still comes first in the text. ACTION_SEND with text/plain is the widely supported choice here, and attaching the files themselves would mean downloading them first, which is a much larger feature.

The reload path needs attention, because onResponse clears and refills reports. After a refill, the set would hold objects that no longer belong to the list: the count in the title would be wrong, and the share would drop entries silently. I finish the mode just before the list is cleared, which empties the set through the usual cleanup. The reports list itself is still refilled in place, as the adapter requires. When no mode is running, the safe call does nothing, so the first load behaves as before.

Select all adds every entry of reports to the set and refreshes the title, so with three documents and one picked, the title goes from 1 to 3. I take its label from the platform's own selectAll string, which is already translated. "Share" and "Share with" are literals in the code, in the same way as the existing "Open with". The selection does not survive recreation of the activity, which I accept because rebuilding a selection takes a few taps.

PODetails starts this screen with only an order_id extra, and nothing about that contract changes. What needs updating besides the behaviour is the commentary: the file header says that documents can be opened, and it should mention sharing too. The adapter's comment explains why the class is inner, and it now also uses the activity's selection. The comment about how url_documents is appended moves along with the expression it describes.

Tests should pin down that a long press marks the row and shows 1 as the title, and that a second tap on the same row closes the mode and restores the plain name. They should check that a tap with no mode running picks nothing, and that the icon still launches the "Open with" chooser for the same address. For sharing, the useful case picks two rows in reverse order, one of them with a space in url_documents, and compares the whole EXTRA_TEXT, because that covers the order, the separators and the encoding in one assertion.

@@ -1,6 +1,7 @@
 /*
  * Lists the documents attached to one order, read from the "order_id" extra, and lets each one be
- * opened in an outside app. onCreate connects the RecyclerView to an adapter that shares the
+ * opened in an outside app. A long press on a row starts a selection, whose names and links can be
+ * shared as one text message. onCreate connects the RecyclerView to an adapter that shares the
  * activity's reports list, then calls checkInternet. That call either fetches or shows an alert
  * whose buttons call back into onEventSelected, which retries or closes. A successful fetch
  * refills the list in place and notifies the adapter, so the list must stay the same object the
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,12 +35,26 @@
 import org.json.JSONObject
 
 class Reports : AppCompatActivity(), AlertEvent {
+    private companion object {
+        const val MENU_SHARE = 1
+        const val MENU_SELECT_ALL = 2
+    }
+
     private lateinit var reportsAdapter: ReportsAdapter
     /**
      * Filled by getReports and read by ReportsAdapter through the same reference, so it is cleared
      * and refilled, never reassigned.
      */
     private val reports = ArrayList<Report>()
+    /**
+     * The picked documents. Emptied when the selection bar closes, whatever closed it.
+     */
+    private val selected = HashSet<Report>()
+    /**
+     * The open selection bar, or null while nothing is being picked.
+     */
+    private var selectionMode: ActionMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +87,8 @@
         AndroidNetworking.get(url).build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
+                    // The picked reports are about to leave the list, so the selection ends here.
+                    selectionMode?.finish()
                     // Clearing first keeps a retry or repeat load from adding duplicates of rows
                     // already shown.
                     reports.clear()
@@ -103,7 +123,13 @@
 
 
     /**
-     * Declared inner so it can use the activity's layoutInflater and startActivity.
+     * Appends url_documents to the files base path, so a value of a.pdf gives .../files/a.pdf.
+     */
+    private fun fileUrl(report: Report): String =
+        "https://backend.example/files/" + report.url_documents
+
+    /**
+     * Declared inner so it can use the activity's layoutInflater, startActivity and selection.
      */
     inner class ReportsAdapter(private val reports: ArrayList<Report>) :
         RecyclerView.Adapter<ReportsAdapter.VH>() {
@@ -124,23 +150,98 @@
             // The listener captures this position's report, so a recycled holder gets a new
             // listener for its new row on every bind.
             holder.imageView.setOnClickListener {
-                // Appends url_documents to the files base path, so a value of a.pdf opens
-                // .../files/a.pdf, and always asks the user to pick an app.
+                // Always asks the user to pick an app.
                 startActivity(
                     Intent.createChooser(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://backend.example/files/" + report.url_documents
-                            )
-                        ), "Open with"
+                        Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl(report))), "Open with"
                     )
                 )
             }
-            holder.tvName.text = report.name_documents
+            holder.view.setOnLongClickListener {
+                toggleSelection(report)
+                true
+            }
+            // A plain tap only picks rows once a long press has started the selection.
+            holder.view.setOnClickListener {
+                if (selectionMode != null) {
+                    toggleSelection(report)
+                }
+            }
+            // Picked rows carry a check mark in front of the name.
+            holder.tvName.text =
+                if (report in selected) "\u2713 " + report.name_documents else report.name_documents
             holder.tvCreatedAt.text = report.created_at
         }
 
         override fun getItemCount(): Int = reports.size
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SHARE -> {
+                    shareSelected()
+                    mode.finish()
+                }
+                MENU_SELECT_ALL -> {
+                    selected.addAll(reports)
+                    refreshSelection()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way of closing the bar ends here, so this is the only cleanup.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            reportsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun toggleSelection(report: Report) {
+        if (!selected.remove(report)) {
+            selected.add(report)
+        }
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(selectionCallback)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        selectionMode?.title = selected.size.toString()
+        reportsAdapter.notifyDataSetChanged()
+    }
+
+    private fun shareSelected() {
+        // Filters reports instead of walking selected, so the text follows the order of the list.
+        val text = reports.filter { it in selected }.joinToString("\n\n") {
+            // Encoded because a space would cut the link short in most messaging apps. The
+            // percent sign is allowed through so encoded values are not encoded twice.
+            it.name_documents + "\n" + Uri.encode(fileUrl(it), "/:%?&=#+@,;")
+        }
+        startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
+                "Share with"
+            )
+        )
     }
 
     /**
